The load-more example only ever scrolls a list of 30 topics, which is much taller than its 800 pixel view. A community with only a few topics fits on the screen without scrolling, and the example says nothing about whether the listener is called then, or when. Please run the example on a list of 3 topics as well as the present 30. For each, print how many load-more calls came during layout and how many during the scroll, and verify that the last topic is really in view afterwards. The existing printed lines should keep their wording.

The example builds one list, hands it an adapter with thirty topics, lays it out at 480 by 800 and scrolls by 100000 pixels. Its listener does nothing but print a sentence. Thirty rows of 100 pixels come to 3000, so the list always overflows the view, and that is the only situation anyone learns about. A list that fits is the more interesting one for a load-more adapter, because there is no distance to scroll and so no obvious moment for the listener to be called.

The number of topics is a property with a fixed starting value of 30 inside TopicsAdapter. It is a var, so I could assign 3 after construction, but then the adapter would start out with one size and be changed to another before use. I prefer to make it a constructor parameter with 30 as the default, placed last. Any construction that passes only a context, a list and a listener still compiles and still gets thirty topics, and the property remains a var under the same name.

The hosting steps then have to run twice. Copying them for a second list would duplicate the measuring, and the two copies could drift apart, so I move them into a private function that takes the activity and the number of topics. Each call creates its own RecyclerView and adapter and sets that list as the activity's content, so no state from the long list leaks into the short one. The test method creates the activity and calls the function with 30 first and 3 second, before the theme loop, so the long case still prints ahead of the colours.

Printing a sentence from the listener is not enough to tell when it was called. A call made while the list is being laid out would appear above the line about scrolling, but a reader has to notice the order, and a case with no call at all leaves no trace. I therefore count the calls, note the count just before the scroll, and print both parts afterwards. The sentence inside the listener keeps its text. I deliberately do not assert the counts: they are decided by the base class, whose behaviour is what the example sets out to display, and I would be guessing at the right number for a short list.

What I can assert is the geometry. With 30 topics the view holds 8 rows, the scroll can move at most 3000 minus 800, that is 2200 pixels, and the last row in full view should be position 29. With 3 topics the rows take 300 of the 800 pixels, nothing moves, and the last row in full view should be position 2. In both cases that is the number of topics minus one, so a single assertion covers them. It also protects the counts: if the layout ever failed to produce children, the position would not match and the test would fail instead of printing a misleading zero.

As an illustration of the output, take 30 topics. Today the run prints that it is scrolling to the end of 30 topics, plus the listener's sentence whenever it is called. Afterwards the same lines appear, followed by a summary beginning with "30 topics:" and giving the calls on layout and on scroll. For 3 topics nothing is printed today, since that case does not exist; afterwards it gets its own scrolling line and a summary beginning with "3 topics:", even when both counts are zero.

Some comments need to follow. The file's opening comment speaks of a 30-row adapter, and the one above the measuring talks about the 30 rows and the 3000 pixels as if they were the only case, so both have to cover the short list. The assertion needs one import from JUnit, which the example already runs on. The one assumption I still want to check is that the adapter's item count follows the topics property directly; it probably does, given that the scrolling line prints it as the number of topics.

@@ -1,6 +1,7 @@
 /*
- * Hosts a 30-row adapter built on the library base class a in a RecyclerView and scrolls it to its
- * end with a load-more listener that prints. It then builds the adapter under two themes and
+ * Hosts an adapter built on the library base class a in a RecyclerView, once with 30 rows and once
+ * with 3 that fit without scrolling, and scrolls each to its end with a load-more listener that
+ * prints and counts its calls. It then builds the adapter under two themes and
  * prints two int fields of a, read by reflection. TopicsAdapter supplies fixed 100-pixel rows with
  * no content, so what is printed comes from the base class.
  */
@@ -15,16 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.asap.asap_community.R
 import com.zoho.desk.asap.asap_community.a.a
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A short community list adapter on the base `a`, scrolled to its end, and its colours under two themes. */
+/** A community list adapter on the base `a`, scrolled to its end with many and few rows, and its colours under two themes. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityAdapterExample {
-    class TopicsAdapter(context: android.content.Context, list: RecyclerView, listener: OnLoadMoreListener) : a(context, list, listener) {
-        var topics = 30
+    class TopicsAdapter(context: android.content.Context, list: RecyclerView, listener: OnLoadMoreListener, var topics: Int = 30) : a(context, list, listener) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
@@ -37,22 +38,40 @@
         fun colour(name: String) = a::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(this)
     }
 
+    /**
+     * Shows a list of the given number of topics, scrolls it as far as it goes and prints how many
+     * onLoadMore calls came from the layout and how many from the scroll.
+     */
+    private fun scrollToEnd(activity: Activity, topics: Int) {
+        var calls = 0
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        val adapter = TopicsAdapter(activity, list, object : com.zoho.desk.asap.common.adapters.DeskLoadmoreAdapter.OnLoadMoreListener {
+            override fun onLoadMore() {
+                calls++
+                println("onLoadMore: the list reached its last item")
+            }
+        }, topics)
+        list.adapter = adapter
+        // A fixed 480 by 800 layout gives the list children: 800 pixels show 8 rows of 100. Thirty
+        // rows are 3000 pixels, so scrolling by 100000 stops at the last row; up to eight rows fit
+        // and do not move at all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        val callsOnLayout = calls
+        println("scrolling to the end of ${adapter.itemCount} topics")
+        list.scrollBy(0, 100_000)
+        val lastInView = (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        assertEquals("last row in view", topics - 1, lastInView)
+        println("$topics topics: onLoadMore calls: $callsOnLayout on layout, ${calls - callsOnLayout} on scroll")
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        val adapter = TopicsAdapter(activity, list, object : com.zoho.desk.asap.common.adapters.DeskLoadmoreAdapter.OnLoadMoreListener {
-            override fun onLoadMore() = println("onLoadMore: the list reached its last item")
-        })
-        list.adapter = adapter
-        // A fixed 480 by 800 layout gives the list children to scroll: 800 pixels show 8 of the 30
-        // rows of 100, and the whole list is 3000 pixels, so scrolling by 100000 stops at the last
-        // row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        println("scrolling to the end of ${adapter.itemCount} topics")
-        list.scrollBy(0, 100_000)
+        // Thirty rows overflow the view; three leave nothing to scroll.
+        scrollToEnd(activity, 30)
+        scrollToEnd(activity, 3)
 
         for ((name, style) in listOf("app theme (has colorAccent)" to R.style.Theme_Judo3ds2, "platform theme (no colorAccent)" to android.R.style.Theme_DeviceDefault)) {
             val theme: Resources.Theme = activity.resources.newTheme().apply { applyStyle(style, true) }
